The result table and dialog checks repeat the same steps inline. Sorting through a header click is written out twice, once ascending and once descending, each followed by its own hand-written poll that turns a cell into text. The editable-combo typing used in the Find dialogs is spelled out three times with the same cast chain. The copies can drift apart, and they make the assertions harder to read. I want each of these steps written once, and the tests should read as the actions they perform. Every current check must stay exactly as strict as it is.

The result-table test sorts in two places. Each time it clicks a header through clickHeader and then calls GuiTestSupport.waitUntil with an anonymous Callable. That Callable compares a literal with String.valueOf(table.getValueAt(0, column)). The first time it clicks view column 1 and waits for "a". The second time, after NAME has been moved to the front, it clicks view column 0 and waits for "c". Both polls read the first row of the same column whose header was just clicked. So the pair "click this header, then wait until its first cell shows this text" is one step that the test currently writes out twice.

The same String.valueOf(table.getValueAt(row, col)) expression also sits inside the cell helper. There it carries the comment about ResultCellValue and about a null cell becoming "null". The conversion that defines what a cell "shows" to these tests is therefore written three times, and only one copy explains itself. I want that conversion in one static method that takes the table, row and column and does no thread hand-off. The cell helper keeps its GuiTestSupport.edt wrapper and simply calls this method. The sort poll calls it directly, just as the poll does today, so the threading of both reads stays as it is now.

For the sort I add a helper next to clickHeader. It takes the table, the view column, the expected first-row text and the description for waitUntil. It clicks the header and polls that column's row 0. I considered keeping clickHeader inline and only extracting the wait. But every use of clickHeader is followed by exactly such a wait. A click without waiting for the asynchronous sort would invite a flaky read. clickHeader itself stays, because the new helper uses it and the separate method still reads well.

The combo typing is the other copy. The Find dialog in the result-table test looks up the first JComboBox and casts its editor component to JTextField to set "b". The Find / Replace test does the same for "foo" on the first combo and for "bar" on the combo that nextCombo finds after it. The cast chain through getEditor().getEditorComponent() is an assumption about how the dialog builds its fields, and it sits in three places. I put it in a small static method that takes the combo and the text. Like the code it replaces, it must be called on the event dispatch thread. All three callers are already inside GuiTestSupport.edt Runnables, so no new hand-off is needed. I say so in its comment.

I looked at pushing the edt call into the typing helper too. That would split the Find / Replace test's single EDT block into lookups done elsewhere, because the replace combo is found relative to the find combo by nextCombo. The lookups and the typing belong together on the EDT, so the helper stays a plain method.

For the first sort the new call passes column 1, expected "a" and the description "sorted by NAME". It clicks the centre of header rectangle 1 and polls until valueAt(table, 0, 1) is "a". That is exactly the condition the old Callable checked. After moveColumn(1, 0) the second call passes column 0, "c" and "sorted by NAME descending". It polls valueAt(table, 0, 0) against "c", matching the old descending wait. The descriptions passed to waitUntil are the same strings as before, so a timeout would still name the same condition.

Edge cases: valueAt keeps the String.valueOf semantics. A null cell compares as "null" in both the wait and cell(), as before. Because the helper polls the same view column it clicks, a caller cannot accidentally click one column and watch another. That is a deliberate narrowing of the step, and it matches both current uses. If a future test needs to watch a different column after a click, it can still call clickHeader and write its own poll.

The parameters the anonymous Callable captures have to be final: table, column and the expected text. The description is only passed straight to waitUntil, so it need not be. The existing comments need small mends. The comment "Sorting finishes later, so the test polls..." moves into the helper's Javadoc, because the call site no longer polls itself. The ResultCellValue remark moves with the conversion into valueAt.

Nothing is loosened. Every assertEquals after the sorts and after the Find dialog stays unchanged, and so do the wait conditions, the clicked columns, the cell values compared and the typed texts. The copy check, the selection check, the highlight contrast check and the header arrow and alignment checks run on the same table state as before. The Find / Replace test still expects "select bar, food from bar;". No new imports are needed: JComboBox, JTextField, JTable and Callable are already imported.

What the tests pin down stays the same. Sorting by NAME ascending must make "a" the first row, and a second click after moving NAME to the front must make "c" the first row. Typing into the Find dialogs must reach the search and replace fields. The refactoring only gives these steps names, so a later test can reuse them instead of copying the casts and polls again.

@@ -107,14 +107,27 @@
 		});
 	}
 
+	/**
+	 * The text a table cell shows; call it inside GuiTestSupport.edt or from a waitUntil poll, like
+	 * the other direct table reads.
+	 */
+	private static String valueAt(JTable table, int row, int col) {
+		// String.valueOf turns any cell value, including a ResultCellValue, into text, and a null
+		// cell becomes "null".
+		return String.valueOf(table.getValueAt(row, col));
+	}
+
 	private static String cell(final JTable table, final int row, final int col) throws Exception {
 		return GuiTestSupport.edt(new Callable<String>() {
 			public String call() {
-				// String.valueOf turns any cell value, including a ResultCellValue, into text, and
-				// a null cell becomes "null".
-				return String.valueOf(table.getValueAt(row, col));
-			}
-		});
+				return valueAt(table, row, col);
+			}
+		});
+	}
+
+	/** Types the text into an editable combo box; call it inside GuiTestSupport.edt. */
+	private static void typeInto(JComboBox<?> combo, String text) {
+		((JTextField) combo.getEditor().getEditorComponent()).setText(text);
 	}
 
 	public void testWindowShowsMenusToolbarAndStatusBar() throws Exception {
@@ -204,14 +217,8 @@
 		// The rows come in the order 3, 1, 2, so any sorted order differs from the unsorted one.
 		GuiTestSupport.execute("SELECT * FROM (VALUES (3, 'c'), (1, 'a'), (2, 'b')) T(ID, NAME);");
 		final JTable table = result();
-		// a click on the header of NAME sorts by it
-		clickHeader(table, 1);
-		// Sorting finishes later, so the test polls until NAME's first row is "a".
-		GuiTestSupport.waitUntil("sorted by NAME", new Callable<Boolean>() {
-			public Boolean call() {
-				return "a".equals(String.valueOf(table.getValueAt(0, 1)));
-			}
-		});
+		// a click on the header of NAME sorts by it, so NAME's first row becomes "a"
+		sortByHeader(table, 1, "a", "sorted by NAME");
 		assertEquals("b", cell(table, 1, 1));
 		assertEquals("c", cell(table, 2, 1));
 
@@ -269,8 +276,7 @@
 		GuiTestSupport.edt(new Runnable() {
 			public void run() {
 				// The first combo box in the Find dialog holds the search text.
-				JComboBox<?> text = GuiTestSupport.find(find, JComboBox.class, null);
-				((JTextField) text.getEditor().getEditorComponent()).setText("b");
+				typeInto(GuiTestSupport.find(find, JComboBox.class, null), "b");
 			}
 		});
 		GuiTestSupport.click(GuiTestSupport.button(find, "Find"));
@@ -313,12 +319,7 @@
 				table.moveColumn(1, 0);
 			}
 		});
-		clickHeader(table, 0);
-		GuiTestSupport.waitUntil("sorted by NAME descending", new Callable<Boolean>() {
-			public Boolean call() {
-				return "c".equals(String.valueOf(table.getValueAt(0, 0)));
-			}
-		});
+		sortByHeader(table, 0, "c", "sorted by NAME descending");
 		// In "true false 2 11", the arrow shows only at NAME (view column 0); 2 is
 		// SwingConstants.LEFT for NAME and 11 is SwingConstants.TRAILING for ID.
 		assertEquals("arrow at NAME, aligned left, ID aligned right", "true false 2 11", GuiTestSupport.edt(new Callable<String>() {
@@ -345,6 +346,20 @@
 				Rectangle r = table.getTableHeader().getHeaderRect(column);
 				table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
 						System.currentTimeMillis(), 0, r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+			}
+		});
+	}
+
+	/**
+	 * Clicks the header of the view column and, since sorting finishes later, polls until the
+	 * column's first row shows the expected text.
+	 */
+	private static void sortByHeader(final JTable table, final int column, final String first, String what)
+			throws Exception {
+		clickHeader(table, column);
+		GuiTestSupport.waitUntil(what, new Callable<Boolean>() {
+			public Boolean call() {
+				return first.equals(valueAt(table, 0, column));
 			}
 		});
 	}
@@ -424,9 +439,8 @@
 		GuiTestSupport.edt(new Runnable() {
 			public void run() {
 				JComboBox<?> find = GuiTestSupport.find(dialog, JComboBox.class, null);
-				((JTextField) find.getEditor().getEditorComponent()).setText("foo");
-				JComboBox<?> replace = (JComboBox<?>) nextCombo(dialog, find);
-				((JTextField) replace.getEditor().getEditorComponent()).setText("bar");
+				typeInto(find, "foo");
+				typeInto((JComboBox<?>) nextCombo(dialog, find), "bar");
 			}
 		});
 		// Turns Match entire word on for Replace All; the click after Replace All turns it off
